The PIN suggestion screen always offers a skip action next to create. Some setup paths make a local PIN mandatory, and there the suggestion screen should not let the user leave the flow without creating one. Today there is no way for the code that opens the screen to ask for that. It should be able to create the screen with skipping disabled, so the skip action is not shown and cannot end the flow. Existing callers that create the screen the usual way must keep today's behaviour, with skip available.

The fragment has two actions, both wired through ButterKnife click bindings. `createPin` swaps in whatever fragment the activity's flow selects and adds a back-stack entry. `skipPinCreation` calls `activity.finishWithResult()` without any condition. The fragment is built by a static `newInstance()` that takes no parameters and sets no arguments, so nothing about the screen can vary per use. The skip button is reachable from the moment the layout is inflated, and pressing it always ends setup.

That is the gap. A mandatory-PIN path has no way to reuse this screen. It would either have to accept a skip that defeats the requirement or duplicate the fragment. The fragment already takes its variable text from a presenter, but whether skipping is permitted is a property of how the screen was opened, not something the presenter computes. That makes it a natural fragment argument.

I want to carry the choice in the arguments `Bundle` rather than in a setter or a constructor parameter. The framework recreates fragments through the no-arg constructor after process death or a configuration change, and it restores only the arguments. A setter would quietly fall back to allowing skip after a rotation. I'm adding an overload `newInstance(boolean skipAllowed)` that puts the flag under a private key and sets it as arguments. The existing `newInstance()` delegates to it with `true`, so the activity's current call stays source-compatible and behaves exactly as before. The flag is read in `onCreate`, right after `super.onCreate` and before injection. It is held in a field that defaults to `true`, so a fragment somehow created without arguments also keeps today's behaviour.

To hide the button I considered adding a `@BindView` for the skip view next to the title and description fields. The view binding class is checked into the sources, though, and it would need to be regenerated to pick up a new field. Looking the view up with `view.findViewById(R.id.fragment_auth_suggestion_skip)` in `onViewCreated` avoids touching the bindings. The id must exist in the layout already, because the `@OnClick` on `skipPinCreation` is not optional, so no null check is needed there. I set the visibility to `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty slot. I set `VISIBLE` explicitly in the allowed case so the code states both outcomes.

Hiding alone is not enough as a contract. I'm also making `skipPinCreation` return early when skipping is not allowed. A click queued just before the visibility change, or an accessibility action on the view, should not end a mandatory flow. This sits before the activity call, so in the allowed case the method does exactly what it does now.

The back-stack case matters. When the user taps create, `replace` destroys this fragment's view. When Back pops the transaction, `onCreateView` and `onViewCreated` run again on a fresh inflation. That fresh view would show the skip button at its layout default. Because the visibility is applied in `onViewCreated` from the field, it is reapplied each time, and the field itself survives because the fragment instance is kept on the back stack. After recreation the field is re-read from arguments in `onCreate`.

For example, `newInstance()` today gives a fragment with no arguments and a visible skip button, and tapping skip calls `finishWithResult()`. Under the new lines it gives arguments with the flag `true`, a button set `VISIBLE`, and the same call on tap. `newInstance(false)` gives a flag of `false`, a button set `GONE`, and a `skipPinCreation` that returns without calling the activity. The header comment says skip asks the activity to finish, which becomes conditional, so I'll adjust it to call skip optional.

A test should pin down three things. A fragment from `newInstance()` shows skip and finishing still happens on click. A fragment from `newInstance(false)` has the skip view gone, both initially and after a create followed by Back. With the flag `false`, a direct call to `skipPinCreation` leaves the activity running. Recreating the activity should preserve the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Suggests creating a local-authentication PIN inside SetupLocalAuthenticationActivity, with
- * create and skip actions. Create swaps in the fragment chosen by the activity's flow on
+ * a create action and an optional skip action (hidden and ignored when the fragment is created
+ * with skipping disallowed). Create swaps in the fragment chosen by the activity's flow on
  * main_container and adds a back-stack entry, so Back returns here. Skip asks the activity to
  * finish with its result. The title text arrives from the injected SuggestionTitlePresenter
  * through setTitle. Once the view exists, focus moves to the information view's title. The
@@ -39,6 +40,10 @@
     @BindView(R.id.fragment_auth_suggestion_info) protected AuthenticationInformationView description;
     private Unbinder unbinder;
     private SetupLocalAuthenticationActivity activity;
+    private static final String ARG_SKIP_ALLOWED = "skip_allowed";
+    // Read from the arguments in onCreate; defaults to true so a fragment without arguments
+    // behaves as before.
+    private boolean skipAllowed = true;
     @Inject public SuggestionTitlePresenter presenter;
 
     @Override
@@ -47,12 +52,30 @@
     }
 
     public static AuthenticationSuggestionFragment newInstance() {
-        return new AuthenticationSuggestionFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the suggestion screen. When skipAllowed is false the skip action is hidden and
+     * ignored, so the user can only continue into PIN creation or leave with Back.
+     */
+    public static AuthenticationSuggestionFragment newInstance(boolean skipAllowed) {
+        AuthenticationSuggestionFragment fragment = new AuthenticationSuggestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the skip choice is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            skipAllowed = args.getBoolean(ARG_SKIP_ALLOWED, true);
+        }
 
         // Injection happens after super.onCreate here, so presenter is null until this line runs.
         getAppComponent().inject(this);
@@ -93,6 +116,9 @@
                 ((AuthenticationInformationView)view).focusTitle();
             }
         });
+        // Applied on every view creation, so the button stays hidden after Back returns here.
+        view.findViewById(R.id.fragment_auth_suggestion_skip)
+                .setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +143,10 @@
     @OnClick(R.id.fragment_auth_suggestion_skip) void skipPinCreation() {
         // Leaves the setup flow without creating a PIN. The activity decides what result to
         // report.
+        if (!skipAllowed) {
+            // The button is hidden in this mode; ignore a stray click rather than leave the flow.
+            return;
+        }
         activity.finishWithResult();
     }
 
